The native full-screen interstitial helper starts a brand-new load on every show attempt that finds no ad ready, even when a load is already under way. Repeated show attempts while the first request is pending keep restarting the same view's load. Start-up can do the same if it is triggered twice. Overlapping requests should be ignored while one is genuinely pending. A request that never answers must not block loading forever, so after a reasonable wait the helper should treat it as lost and allow a new load.

The helper drives one full-screen native ad view. It keeps a public isLoading flag and sets it to true right before it calls LoadNativeAd on the view. Only the view's loaded and failed callbacks set it back to false. The flag is only ever reported outward, through isLoading() and the public field. The load routine never reads it itself. So when CallInterstitial reaches the not-ready branch, it calls loadNativeFullScreenInterstitial unconditionally, whatever state the previous request is in.

Here is a concrete sequence. At time T the app calls CallInterstitial and no ad is loaded. isLoading becomes true and LoadNativeAd runs. Two seconds later, at T+2000, the app calls CallInterstitial again before any callback arrives. isNativeAdLoaded() is still false, so today LoadNativeAd runs a second time on the same view with the same ad id. Every extra show attempt during the wait does the same. Depending on how the view handles it, an in-flight request may be thrown away, or several requests may run and each one fires its own loaded or failed callback into the listener. LoadAllInterstititalsOnStart takes the same path with no check, so calling it twice has the same effect.

The fix belongs inside loadNativeFullScreenInterstitial, right before isLoading is set. That way both entry points, start-up and a failed show attempt, go through one check. I put the check after the one-time view binding. The first call still binds the view and attaches the listener exactly as before, and the guard only decides whether to issue a new request. CustomNativeInterstitialReadyAnPlayed keeps returning false in the not-ready case. Callers that retry after OnNativeLoaded still work, because the loaded callback clears the flag before it relays the event.

A plain "skip if isLoading" check has a cost. If the view never calls back, for example because the request is silently dropped, the flag stays true forever and no later attempt ever loads again. Today that cannot happen inside the helper, since it ignores its own flag. So I record when the latest request started and treat a request as pending only while it is younger than a fixed timeout of sixty seconds. Past that point the request counts as lost and a new load may start. In the example, a call at T+2000 is now skipped and returns false without touching the view. A call at T+70000 with still no answer sees the request as stale, sets a fresh start time and calls LoadNativeAd again.

I put the staleness rule in isLoading() itself instead of a private helper, and the load routine uses that method. The public answer and the internal decision then cannot drift apart. This is a change a caller can notice. AdManager checks !isLoading() together with !isNativeAdLoaded() before acting. Today a silently lost request would block that path for good. With the change, the path opens again once the timeout passes. I think that is what the guard there intends. The public field isLoading keeps its meaning and stays assignable, so anything that reads the field directly sees the same values as before.

There is an edge case with late callbacks. If a stale request finally reports after a newer one has started, its callback clears isLoading while the newer request may still be pending. The worst outcome is one extra load request, which is no worse than today's behaviour, so I accept it instead of adding request tokens. Closing the ad still leaves the flag alone. It is already false by then, because the ad could only be shown after the loaded callback.

Comments need matching updates. The class header says that a failed show always begins a new load. The doc comment on CustomNativeInterstitialReadyAnPlayed says it "starts a fresh load". Both become false for a pending request, so both get a short qualification. The isLoading field comment gains a sentence saying that further requests are ignored while it is set and the request is still fresh.

A test should fake the view and count LoadNativeAd calls. Two CallInterstitial calls with no callback in between should give one call. After the failed callback, a second call should give two. After the clock moves past sixty seconds with no callback, another call should go through, and isLoading() should report false at that point.

@@ -2,8 +2,9 @@
  * Drives one full-screen native ad view taken from the hosting activity's layout. The first load
  * binds that view and attaches a listener that relays load, failure, open and close events to a
  * caller-supplied callback. It then asks the view to load with the stored ad id. Showing succeeds
- * only when the view reports a loaded ad; otherwise a new load begins. The callback must be set
- * before any load finishes, because the relays call it without a null check.
+ * only when the view reports a loaded ad; otherwise a new load begins, unless an earlier request is
+ * still pending and has not yet gone unanswered for longer than the load timeout. The callback must
+ * be set before any load finishes, because the relays call it without a null check.
  */
 package com.lorvefen.guns.toughguns.ads;
 
@@ -34,12 +35,25 @@
 
     /**
      * True from the moment a load is requested until the view reports loaded or failed; closing
-     * the ad does not reset it.
+     * the ad does not reset it. While it is set and the request is younger than LOAD_TIMEOUT_MS,
+     * further load requests are ignored instead of restarting the view's load.
      */
     public boolean isLoading = false;
 
+    /**
+     * How long a load request may go unanswered before it is treated as lost and a new request
+     * is allowed again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private long loadRequestedAt = 0;
+
+    /**
+     * Reports a load as in progress only while the latest request is still waiting for an answer
+     * and has not yet outlived LOAD_TIMEOUT_MS.
+     */
     public boolean isLoading() {
-        return isLoading;
+        return isLoading && System.currentTimeMillis() - loadRequestedAt < LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -121,14 +135,22 @@
 
         }
 
+        if (isLoading()) {
+            // A recent request is still pending; starting another would restart the same view.
+            Log.e("interstitialTest123", "native int load already in progress, skipping");
+            return;
+        }
+
         isLoading = true;
+        loadRequestedAt = System.currentTimeMillis();
         adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, ad_id);
     }
 
 
     /**
-     * Shows the ad and returns true when one is ready; otherwise it starts a fresh load and
-     * returns false, so a caller that tries again after OnNativeLoaded can succeed.
+     * Shows the ad and returns true when one is ready; otherwise it starts a fresh load, unless a
+     * recent request is still pending, and returns false either way, so a caller that tries again
+     * after OnNativeLoaded can succeed.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
